Restoring the call-in entry only works when the saved selection holds both a location and a number. A selection with just the location makes the screen crash on attach. It should restore the entry by its location alone, so callers can save only the location.

When a saved selection exists, attachView first compares each telephone entry's key with selection[1], then compares each entry's value with selection[0]. The only guard is `selection.length > 0`. A one-element selection passes that guard and then reads selection[1], which throws ArrayIndexOutOfBoundsException before the location is ever tried. So a location-only selection cannot be saved today, even though the location match alone would be enough to pick an entry.

I want each comparison to depend only on the index it reads. The key match needs at least two elements, and the value match needs at least one. I am splitting the nested block into two checks. The first runs the key loop when `selection.length > 1`. The second runs the value loop when nothing matched yet and `selection.length > 0`. I could instead pad short selections inside bindModel with a null number. That would quietly change what the presenter stores, and it would hide the rule in a different method from the one that applies it. Keeping the bounds next to the reads is clearer. Both new checks test `selection != null` themselves, so the value check no longer relies on sitting inside the outer block.

Both loops keep their order, and so does the final fallback to the first enabled entry, then index 0. Two-element selections therefore pick exactly what they pick now. Take the selection ["B","999"] against entries (111,"A") and (222,"B"). Today it finds no key "999", matches value "B", and shows index 1. It still does the same. The selection ["B"] against the same entries throws today. With the new checks it skips the key loop, matches value "B", and shows index 1. An empty array still skips both loops and falls through to the first enabled entry.

The class header and the inline example comment both describe the selection shape, so they need to say the number is optional. A test should cover a one-element selection that matches an entry's value, and one that matches nothing and falls back to the first enabled entry. It should also check that ["B","999"] still resolves to index 1.

@@ -1,6 +1,7 @@
 /*
  * Chooses which call-in entry the screen shows and builds the string to dial. bindModel stores the
- * saved selection, with the location at index 0 and the number at index 1. attachView matches that
+ * saved selection, with the location at index 0 and the optional number at index 1; a selection
+ * holding only the location is restored by location alone. attachView matches that
  * selection against the meeting's telephone numbers and pushes the entry, session key, participant
  * id and call-in message to the view. sendContact appends the session key, and the participant id
  * when a roster entry exists, to the given number and hands the result to the view to dial.
@@ -54,23 +55,24 @@
         if (!numbers.isEmpty()) {
             // Prefer the saved number, then the saved location, then the first enabled entry
             int idx = -1;
-            // Index 1 is compared with each entry's key and index 0 with its value. For example, a
-            // selection of ["B","999"] against entries (111,"A") and (222,"B") finds no key "999",
-            // then matches value "B", so index 1 is shown.
-            if (selection != null && selection.length > 0) {
+            // Index 1, when present, is compared with each entry's key and index 0 with its value.
+            // For example, a selection of ["B","999"] against entries (111,"A") and (222,"B") finds
+            // no key "999", then matches value "B", so index 1 is shown; ["B"] skips the key match
+            // and shows index 1 as well.
+            if (selection != null && selection.length > 1) {
                 for (int i = 0; i < numbers.size(); i++) {
                     if (StringUtils.equals(numbers.get(i).getKey(), selection[1])) {
                         idx = i;
                         break;
                     }
                 }
+            }
 
-                if (idx == -1) {
-                    for (int i = 0; i < numbers.size(); i++) {
-                        if (StringUtils.equals(numbers.get(i).getValue(), selection[0])) {
-                            idx = i;
-                            break;
-                        }
+            if (idx == -1 && selection != null && selection.length > 0) {
+                for (int i = 0; i < numbers.size(); i++) {
+                    if (StringUtils.equals(numbers.get(i).getValue(), selection[0])) {
+                        idx = i;
+                        break;
                     }
                 }
             }
